A single bad input can take the app down from the marketing banner. A campaign start or end time that is not an ISO date with an offset throws out of the timing check, and nothing catches a failing content or variant source. In these cases the banner should be hidden and the reason should reach analytics.

Coupon tracking also misleads. A thrown exception is tracked as failed with no reason, and an attempt abandoned because the view model is cleared counts as a failure. Thrown failures should carry their cause, and abandoned attempts should be neither tracked nor reported.

The banner is optional marketing content, yet at present it can end the whole app. isCampaignBetweenStartAndEndTime passes the campaign's strings straight to OffsetDateTime.parse, and the comment above those calls already admits that nothing there catches the exception. The strings probably come from editors through a content system, so a typo in one campaign would reach every user who loads it.

The flow behind getMarketingBanner has the same gap one level higher. It joins the repository's content with the variant flow, applies flowOn and goes directly to collectLatest. If either source throws, the exception leaves the collector. The collection probably runs in viewModelScope without a handler, as addCouponToCart does, and there an uncaught exception reaches the thread's default handler, which on Android means a crash. NativeHomeFragment calls getMarketingBanner, so this would hit users on the home screen.

For the times, the important decision is what an unreadable value means. The function already gives null a meaning: a missing bound is not checked, and two missing bounds mean that the campaign is always running. If I turned a parse failure into null and carried on, a campaign with a broken end time would lose its end and could stay visible long after it expired. So a time that is present but unreadable makes the function return false, while a missing one keeps its present meaning.

Take startTime null and endTime "2024-05-31T23:59", which lacks an offset. Today the null check does not apply because endTime is set, the parse of endTime throws DateTimeParseException, and the caller gets no answer. With the new lines parseCampaignTime catches that exception, tracks "invalid endTime: 2024-05-31T23:59" and returns null, and the function returns false. With "2024-05-31T23:59+02:00" the parse succeeds and the check continues with the same two values as before.

I want the field name and the raw text in the tracked reason, because those are what someone needs to correct the content. An exception class alone would only say that some date was wrong. The start time is parsed first, so if both are broken only startTime is tracked, and endTime shows up once the first is corrected. I catch only DateTimeParseException, since that is what parse throws for bad text, and a wider catch could hide a programming mistake.

For the sources I use the catch operator directly after flowOn. In that position it sees failures from both flows and from the combining step, but not from the block passed to collectLatest. I accept that limit: the task concerns sources that fail, and an exception in the decision code would be a defect that I would rather see than swallow. The operator also lets cancellation of the collecting coroutine pass, so clearing the view model is not tracked as a banner failure.

In that handler I call hideBanner instead of emitting null. The collector returns early on null, which leaves the UI event as it was, so a banner shown earlier would stay up although its conditions can no longer be confirmed. Hiding it is the cautious result. A failed flow does not resume, so this collection ends there and the next call to getMarketingBanner starts a fresh one. I add no retry, because nothing in this code suggests how often or how quickly one should run.

Silent recovery would swap a visible crash for a banner that never appears and nobody can explain. Both banner paths therefore go through trackBannerFailure, which sends "app.marketingbanner.displayed: failed" with an "error" entry. The coupon tracking already uses that key for the code of a cart message, so I keep it. For a failing source the value is the exception's class name. I leave out its message, which may be long or contain request details. Whether the analytics side needs the new action registered still has to be checked.

In addCouponToCart the weakness is that runCatching catches every Throwable, including the CancellationException thrown when the view model is cleared during the request. That attempt becomes an ApiCallResult.Failure and is tracked as "app.marketingbanner.coupon: failed", although nothing failed and the user simply left. It inflates the failure count with cases nobody can act on.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout from withTimeout inside the repository is also a CancellationException, and rethrowing it would end the coroutine silently, with no Failed result for a user who is still waiting. Calling ensureActive in the getOrElse block makes the right distinction: it throws only if this coroutine itself has been cancelled. A timeout while the screen is alive still becomes a Failure. I keep the runCatching and getOrElse structure, so the type of result is inferred as it is now.

The missing reason is a smaller gap in the same place. Suppose addCoupon throws java.io.IOException. Today the failed action is sent with null as its data, so a lost connection looks the same as a rejected coupon. With the new lines thrownCause holds the exception and the action carries "error" with "java.io.IOException", while the emitted result is still Failed. A Failure that the repository returns without throwing leaves thrownCause null, so it is tracked with null as before. I do not read details from that object here.

Tests should pin the timing check first: a malformed start, a malformed end next to a valid start, and an empty string all give false without throwing, while two nulls still give true. A content flow that throws after a banner was shown should leave the UI event at None, and a throwing variant flow should do the same. For coupons, a thrown IOException and an inner timeout should both yield Failed, and clearing the view model during addCoupon should yield neither a tracked failure nor a result. The class comment also has to mention the hidden banner and the abandoned attempt, since its promise of one result per attempt no longer holds in every case.

@@ -3,8 +3,10 @@
  * getMarketingBanner combines the repository's banner content with an A/B variant flow; only a
  * Loaded variantA lets a banner through. After that, campaign timing, login state, new-customer
  * status and order history for the campaign choose between showBanner and hideBanner, which both
- * write the one UI-event state flow. addCouponToCart runs on its own: it tracks each attempt and
- * then reports one result on a shared flow.
+ * write the one UI-event state flow. Campaign times that cannot be parsed and a failing content or
+ * variant flow hide the banner and are tracked with their reason. addCouponToCart runs on its own:
+ * it tracks each attempt and then reports one result on a shared flow, unless the view model is
+ * cleared before the attempt ends.
  */
 package de.belvevel.lib.presentation.contentful.marketingbanner
 
@@ -21,11 +23,14 @@
 import de.belvevel.lib.presentation.contentful.marketingbanner.data.AppMarketingBannerVariant
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -95,16 +100,38 @@
         _marketingBannerUIEvent.value = None
     }
 
+    /**
+     * Tracks why no banner could be offered. Hiding the banner is left to the caller.
+     */
+    private fun trackBannerFailure(reason: String) {
+        Analytics.trackAction("app.marketingbanner.displayed: failed", mapOf("error" to reason))
+    }
+
+    /**
+     * Returns null for a time that is not an ISO date with an offset, after tracking which field
+     * holds it. A missing time is never passed in, so null always means unreadable content.
+     */
+    private fun parseCampaignTime(fieldName: String, time: String): OffsetDateTime? =
+        try {
+            OffsetDateTime.parse(time)
+        } catch (exception: DateTimeParseException) {
+            trackBannerFailure("invalid $fieldName: $time")
+            null
+        }
+
     //A missing start or end time is not checked; if both are missing the campaign is always running.
+    //If a time is present but cannot be parsed, the campaign counts as not running.
     //The time difference is calculated with the help of the offset which is present in each ISO date
     internal fun isCampaignBetweenStartAndEndTime(startTime: String?, endTime: String?): Boolean {
         if (startTime == null && endTime == null) {
             return true
         }
-        // OffsetDateTime.parse throws on a string that is not an ISO date with an offset, and
-        // nothing here catches it.
-        val offsetDateTimeOfStartTime = startTime?.let { OffsetDateTime.parse(it) }
-        val offSetDateTimeOfEndTime = endTime?.let { OffsetDateTime.parse(it) }
+        // An unreadable time ends the check here. Treating it like a missing one would lift that
+        // bound and could keep an expired campaign on screen.
+        val offsetDateTimeOfStartTime =
+            startTime?.let { parseCampaignTime("startTime", it) ?: return false }
+        val offSetDateTimeOfEndTime =
+            endTime?.let { parseCampaignTime("endTime", it) ?: return false }
         // Uses the start offset when there is one, otherwise the end offset.
         val campaignOffset = (offsetDateTimeOfStartTime ?: offSetDateTimeOfEndTime)?.offset ?: return true
         // This keeps the current instant and only expresses it in the campaign's offset. For example,
@@ -129,10 +156,18 @@
     fun addCouponToCart(couponCode: String) {
         viewModelScope.launch {
             // An exception thrown by addCoupon becomes a Failure, which leads to the failed
-            // tracking and a Failed result.
+            // tracking, with the exception's class as the error, and a Failed result.
+            var thrownCause: Throwable? = null
             val result =
                 runCatching { addCouponRepository.addCoupon(couponCode) }
-                    .getOrElse { ApiCallResult.Failure(Error(it)) }
+                    .getOrElse { cause ->
+                        // Throws if the view model was cleared: that attempt was abandoned and did
+                        // not fail. A timeout inside addCoupon leaves this coroutine active and
+                        // still counts as a failure.
+                        ensureActive()
+                        thrownCause = cause
+                        ApiCallResult.Failure(Error(cause))
+                    }
             if (result is ApiCallResult.Success) {
                 Analytics.trackAction("app.marketingbanner.coupon: activated", null)
                 // A Success can still carry cart messages; the first message's code is tracked as
@@ -141,7 +176,10 @@
                     Analytics.trackAction("app.marketingbanner.coupon: failed", mapOf("error" to error))
                 }
             } else {
-                Analytics.trackAction("app.marketingbanner.coupon: failed", null)
+                Analytics.trackAction(
+                    "app.marketingbanner.coupon: failed",
+                    thrownCause?.let { mapOf("error" to it.javaClass.name) },
+                )
             }
             _marketingCouponApplyResult.emit(
                 if (result is ApiCallResult.Success) {
@@ -168,6 +206,12 @@
                 }
             }
                 .flowOn(Dispatchers.IO)
+                // A failure of either flow ends this collection; the next getMarketingBanner call
+                // starts a new one. Cancelling the view model scope does not end up here.
+                .catch { cause ->
+                    hideBanner()
+                    trackBannerFailure(cause.javaClass.name)
+                }
                 .collectLatest { variantStateActualValue ->
                     variantStateActualValue ?: return@collectLatest
 
